The daily cap on half glasses and the "nothing left to remove" check can both be beaten. Adding water counts the day's units and then inserts as a separate step, so two adds that arrive together at 31 units can both pass the check and leave 33. Removing water reads the day's rows twice. If a half glass is added between the two reads, it can crash indexing an empty list. Each add or remove should see the count it acts on, so the cap of 32 holds and removing never fails on an empty day.

Right now the helper keeps one row per half glass. It reads a day's rows through getFoods, and units sums their amount, which travels in the calories field. addWater asks units for the total and refuses when it is already at MAX_UNITS. Only after that does it fetch the writable database and insert a new row. The check and the write are two independent statements against SQLite, with nothing holding the database in between. removeWater first loads the rows into a list and then calls units, which runs the same query a second time. It decides on that second result and then deletes the last element of the first list.

The cause in both cases is a check-then-act sequence with no shared view of the data. Suppose two addWater calls for the same user and date overlap while the table holds 31 units. Both read 31, both see that 31 is below 32, both insert, and both return true, so the day ends at 33. Nothing else enforces the cap, because the table has no constraint on it. The program keeps two CacheHelper fields on its activity, mCacheHelper and cacheHelper, and they are probably separate instances, which means separate connections to water.db. So overlap between callers is not only a threading question.

removeWater has the sharper failure. The comment there claims that with 0 rows the method returns before rows.get can see index -1. That only holds if both reads see the same table. Take a day with no rows. The first getFoods returns an empty list. Then an addWater from elsewhere inserts one unit, units now reads 1, the guard passes, and rows.get(rows.size() - 1) is rows.get(-1) on an empty list, which throws. The reverse interleaving is milder but still wrong: the list can hold a row that another remove already deleted, and the delete quietly affects nothing while the method still returns true.

The fix I want has the count and the write happen under one transaction on the writable database, with the count taken from that same database. Both addWater and removeWater get the writable database, begin a transaction, run the query, decide, write, mark the transaction successful and end it in a finally block. The early return false paths skip setTransactionSuccessful. That is harmless, because nothing was written before them, and endTransaction still runs. On Android, beginTransaction opens an exclusive transaction, so a second caller, whether on another thread or another helper instance, waits until the first has committed and then counts the new total.

For the read to join the transaction, getFoods needs to run its query on the database object that owns it. So I split it. The public getFoods(String, int) keeps its signature and result for the activity and the test, and delegates to a private overload that takes the SQLiteDatabase. The public one passes getReadableDatabase() exactly as today. The writers pass their own db. I also change units to sum a list it is given instead of querying on its own. That lets removeWater compute the total from the very rows it then picks from, so the second query goes away. A positive sum over a list means the list is not empty, so rows.get(rows.size() - 1) is safe by construction rather than by luck. The comment in removeWater gets rewritten to say that. The comment at the top of the file also needs to say that both checks run inside a transaction.

I considered and rejected a few alternatives. Declaring the methods synchronized would only serialise calls through one instance, and the second helper field makes that insufficient. A table-level check constraint cannot express a per-day sum. Rewriting the insert as INSERT ... SELECT ... WHERE (SELECT SUM(amount) ...) < 32 would move logic into SQL strings, which this file does not do anywhere. It would also leave removeWater's double read untouched. A transaction fits the existing ContentValues and insert/delete calls with the least disturbance.

Here are the behaviours that must not move. At 31 stored units addWater still inserts the 32nd and returns true, and at 32 it writes nothing and returns false. removeWater still returns false on an empty day and still deletes only the row with the highest id. A day whose rows all carry amount 0 still counts as empty for removal, exactly as units treated it before. The stored format, the query text and the table schema stay as they are, so existing water.db files are read unchanged.

Here is an example with the new lines. With 31 units and two overlapping addWater calls, the first holds the transaction, reads 31, inserts and commits. The second then reads 32 and returns false, so the day stays at 32. With an empty day, a removeWater that overlaps an addWater reads either zero rows and returns false, or one row and deletes it. It never indexes at -1.

A test should fill a day to 31 units, then run two addWater calls from separate threads or separate CacheHelper instances, and assert that exactly one returns true and that getFoods reports 32 rows. A second test should race removeWater against addWater on an empty day many times and assert that no exception escapes and that the row count always equals adds minus successful removes. The existing test that iterates getFoods rows needs no change, since the public method returns the same list.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for water.db that counts half glasses by storing one row with amount 1 per unit.
  * getFoods returns the rows as Food objects and units sums them. addWater checks that sum against
- * MAX_UNITS before writing, and removeWater checks it against zero.
+ * MAX_UNITS and removeWater checks it against zero; each reads and writes inside one transaction on
+ * the writable database, so two calls for the same day cannot both act on the same count.
  */
 package app.database;
 
@@ -37,8 +38,13 @@
     }
 
     public List<Food> getFoods(String date, int userId) {
+        return getFoods(getReadableDatabase(), date, userId);
+    }
+
+    /** Reads the day's rows through db, so a caller holding a transaction on db sees its own view. */
+    private List<Food> getFoods(SQLiteDatabase db, String date, int userId) {
         List<Food> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT id, userId, date, amount FROM water WHERE date = ? AND userId = ? ORDER BY id",
+        Cursor c = db.rawQuery("SELECT id, userId, date, amount FROM water WHERE date = ? AND userId = ? ORDER BY id",
                 new String[]{date, String.valueOf(userId)});
         while (c.moveToNext()) {
             Food f = new Food();
@@ -53,33 +59,48 @@
         return list;
     }
 
-    private int units(String date, int userId) {
+    private static int units(List<Food> rows) {
         int total = 0;
-        for (Food f : getFoods(date, userId)) total += f.calories;
+        for (Food f : rows) total += f.calories;
         return total;
     }
 
     /** Adds a half glass; false when the day already holds MAX_UNITS. */
     public boolean addWater(String date, int userId) {
-        // At 31 stored units this inserts the 32nd; at 32 it writes nothing and returns false.
-        if (units(date, userId) >= MAX_UNITS) return false;
-        ContentValues v = new ContentValues();
-        v.put("userId", userId);
-        v.put("date", date);
-        v.put("amount", 1);
-        getWritableDatabase().insert("water", null, v);
-        return true;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // At 31 stored units this inserts the 32nd; at 32 it writes nothing and returns false.
+            // The count and the insert share the transaction, so a second call waits for this one.
+            if (units(getFoods(db, date, userId)) >= MAX_UNITS) return false;
+            ContentValues v = new ContentValues();
+            v.put("userId", userId);
+            v.put("date", date);
+            v.put("amount", 1);
+            db.insert("water", null, v);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Removes the last half glass; false when the day holds none. */
     public boolean removeWater(String date, int userId) {
-        List<Food> rows = getFoods(date, userId);
-        // units reads the same rows again; with 0 rows the method returns before rows.get could be
-        // reached with index -1.
-        if (units(date, userId) <= 0) return false;
-        // rows is ordered by id, so its last element is the most recently added unit of that day,
-        // and only that single row is deleted.
-        getWritableDatabase().delete("water", "id = ?", new String[]{String.valueOf(rows.get(rows.size() - 1).id)});
-        return true;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Food> rows = getFoods(db, date, userId);
+            // The total is summed from the same rows that are deleted from, so a positive total
+            // means rows holds at least one element and rows.get never sees index -1.
+            if (units(rows) <= 0) return false;
+            // rows is ordered by id, so its last element is the most recently added unit of that day,
+            // and only that single row is deleted.
+            db.delete("water", "id = ?", new String[]{String.valueOf(rows.get(rows.size() - 1).id)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
